The star photo loader throws away an entire response because of a single bad record. When one entry in the array is not an object, lacks both a star name and a title, or carries a thumbnail without url01, nothing comes back at all. The intro and star list screens then have no photos even though every other record was fine. Such records should be dropped on their own, and the rest should still be returned in the usual url, name and item lists, with the url and name lists still paired index for index.

In getStarPhoto, each record is read with jsonArray.getJSONObject(i) inside a single try that wraps the whole loop. The three result lists go into the map only after the loop has finished. Three kinds of record end the parse. An array element that is not an object makes getJSONObject throw. A record with no starName falls into the else branch, and there arrayObj.getString("title") throws if the title is missing too. A record with thumUrl01 or thumUrl02 but no url01 throws when getString("url01") is called to build the thumbnail base. In every one of these cases the catch only prints the stack trace, and the caller gets a map with no keys. The existing comments describe this behaviour, but that doesn't make it right: getStarPhotoListFeed in the same class already keeps the records parsed before a failure, so one malformed entry shouldn't cost the whole screen its photos.

The cause is that these three record-level conditions are found only by letting the JSON calls throw, and the only handler is the one around the whole loop. My plan is to test for them at the start of each iteration and skip the record with continue. I'll read the element with jsonArray.optJSONObject(i) and skip it when that returns null. I'll skip a record when both starName and title are null. I'll skip a record when url01 is null while either thumbnail field is present. After those checks, the getString("title") in the else branch and the getString("url01") in both thumbnail branches can no longer throw for the reasons we know about.

I'm choosing explicit checks over a try/catch around each record's body for two reasons. The list additions near the end of the loop add to arrayName and stringArray in turn, and a catch placed inside the loop could leave the two lists out of step if something failed between those calls. It would also quietly hide errors nobody expects, such as failures in the item's url getters. The checks run before any item is built or added, so a skipped record adds nothing to any list, and every kept record still adds two names, two urls and one item. Index 2k and 2k+1 keep lining up with the k-th kept item.

I also considered keeping a record that has a thumbnail but no url01 and simply leaving its thumbnail unset. The item's thumbnail url getter probably relies on that field, though, so the record would put a broken entry at its even index. Dropping the record is the safer way to keep that pairing intact.

Take the array [{"starName":"A","url01":"u/a.jpg","thumUrl01":"t.jpg"},{"title":"F","thumUrl01":"t2.jpg"}]. Today the second record reaches the thumUrl01 branch, getString("url01") throws, and the map comes back with no keys. With the checks, the second record is skipped. The map then holds url and name lists with two entries each and an item list with one StarPhotoDownItem. Now take [{"regID":"1"}]. Today it throws at getString("title") and returns an empty map. With the checks, the record is skipped and the map holds three empty lists.

That last case changes what callers see, so the method comment has to say so. An empty body or a non-array body still makes the JSONArray constructor throw, and still gives a map with no keys. A valid array whose records are all skipped now gives the three keys with empty lists, which is the same thing an empty array gives today. The intro activity and the star list activity take the map straight from this method. They probably already cope with empty lists, since an empty array can produce them now, but that still has to be checked. The comments in the else branch and on the thumUrl01 branch say the parse is aborted, and that stops being true, so I'll rewrite them. The thumUrl02 comment only says it follows the same rule as thumUrl01, so it stays accurate.

Nothing else moves. The isFrame flag, the isStarImg flag taken from the request URL, and the order of the entries are all untouched. Records with a starName but no title are still kept, as before. getString on a present value never throws, so the other field reads stay as they are.

A test should feed a fake response that mixes a good record, a non-object element, a record with neither name field, and a record with a thumbnail but no url01. It should then assert that only the good record survives, that url and name each hold exactly two entries, and that an unparsable body still yields a map with no keys.

@@ -36,8 +36,10 @@
 
 	/**
 	 * Expects the response to be a top-level JSON array of records. The result map is filled only
-	 * after every record parses, so an empty body, a non-array body or any error in one record
-	 * yields a map with no keys at all.
+	 * after the whole array has been walked, so an empty body or a non-array body yields a map
+	 * with no keys at all. A record that is not an object, has neither starName nor title, or has
+	 * a thumbnail without url01 is skipped on its own and the remaining records are still
+	 * returned.
 	 */
 	public static HashMap<String, Object> getStarPhoto(String _url, Activity act) {
 		HashMap<String, Object> map = new HashMap<String, Object>(); 
@@ -52,8 +54,22 @@
 			JSONArray jsonArray = new JSONArray(parsingString);
 
 			for(int i=0; i<jsonArray.length(); i++) {
+				// A record that cannot become a usable item is skipped before anything is added,
+				// so one bad entry no longer discards every other record in the response.
+				JSONObject arrayObj = jsonArray.optJSONObject(i);
+				if (arrayObj == null) {
+					continue;
+				}
+				// Without a star name the title is needed as the frame name.
+				if (arrayObj.isNull("starName") && arrayObj.isNull("title")) {
+					continue;
+				}
+				// Thumbnails are built on the download base derived from url01.
+				if (arrayObj.isNull("url01") &&
+						(!arrayObj.isNull("thumUrl01") || !arrayObj.isNull("thumUrl02"))) {
+					continue;
+				}
 				StarPhotoDownItem item = new StarPhotoDownItem();
-				JSONObject arrayObj = jsonArray.getJSONObject(i);
 				boolean isFrame = false;
 
 				if (!arrayObj.isNull("regID")) {
@@ -75,8 +91,8 @@
 					String starName = arrayObj.getString("starName");
 					item.setStarName(starName);
 				} else {
-					// Reached when starName is missing or null; getString throws here if title is
-					// also missing, which aborts the whole parse.
+					// Reached when starName is missing or null; records lacking a title as well
+					// were skipped above, so the title is always present here.
 					String title = arrayObj.getString("title");
 					item.setStarName(title);
 					isFrame = true;
@@ -95,8 +111,8 @@
 
 				if (!arrayObj.isNull("thumUrl01")) {
 					String thumUrl01 = arrayObj.getString("thumUrl01");
-					// The thumbnail is built on the download base derived from url01, so a record
-					// with thumUrl01 but no url01 throws here and ends the parse.
+					// The thumbnail is built on the download base derived from url01; records with
+					// a thumbnail but no url01 were skipped above.
 					String url01 = arrayObj.getString("url01");
 					item.setThumbUrl01(Utils.getDownUrl(url01) + thumUrl01);
 				}
